The knowledge list always reserves room for the picture banner and its caption, even when there are no ads. Before the first answer arrives the area is empty, and after a refresh that returns no ads the caption still shows the previous ad's title. Please have the banner and caption take up room only while there are ads, and appear as soon as some arrive. Loading further rows without new ads should also leave the banner alone; today the caption jumps back to the first ad, so readers lose their place.

The callback treats the banner the same way for every answer that carries a data object. It adds the "pic" entries to `knowledgeAdList` and then calls `initBannerData(knowledgeAdList)` unconditionally. Nothing there asks whether any ads exist, or whether this answer changed them. `initBannerData` in turn sets the caption only when the list is non-empty and has no branch for the empty case. So the need has two halves: the area has no notion of being absent, and it is rebuilt when nothing about it has changed.

Take a refresh that brings three ads titled A, B and C, followed by a second refresh whose "pic" array is empty. On the second one `knowledgeAdList` is cleared and stays at size 0, the size check in `initBannerData` fails, and `tv_ad_title` keeps reading whatever it showed last, say B. The reader sees a title for an ad that is no longer there. With the new lines the same answer makes `hasAds` false, and both the banner and its caption go to `GONE`.

Now take the same three ads with the reader on C, and a load-more that brings rows but no ads. The present code calls `initBannerData` with the same three entries, and the caption is set to the title at index 0, so it says A again. With the new lines `adsBefore` is 3, the size afterwards is still 3 and `isRefreshing` is false, so the banner is not touched and the caption stays on C. If the load-more brings two ads, the size goes from 3 to 5 and the banner is rebuilt from all five, with the caption starting at A as it does today.

I compare sizes around the parsing rather than looking at the length of the "pic" array. The list is what the banner is built from, and between taking `adsBefore` and the check it can only grow, so growth is exactly the condition for a rebuild. A refresh needs its own clause, because the list has just been cleared and `adsBefore` is 0: an answer without ads shows no growth, yet the old pages have to go. That is why the condition is `isRefreshing` or growth, not growth alone.

There is one more way to end up without ads: a successful refresh with no data object at all. The two lists are cleared before `jData` is checked, so the ad list is empty while the banner is never told. I add a branch for that case which calls `initBannerData` with the emptied list, so the area disappears there as well. I leave the row handling in that case as it is, since the request concerns only the banner. A load-more without a data object adds nothing and needs no branch.

Hiding belongs in `initBannerData`, because every change to the banner's content passes through it. The banner and the caption are two separate views, and one without the other looks broken, so a small helper, `showBannerArea`, sets them together. I use `GONE` rather than `INVISIBLE` because the point is to give the room back to the list; an invisible view would still hold its space. The same helper runs once when the views are looked up, which covers the time before the first answer, and also a first load that fails.

It is tempting to return early from `initBannerData` when there are no ads, but I don't want that. The banner is given this very list object, so after a clear it would hold pages for entries that no longer exist, and a hidden pager with outdated pages is probably still able to turn. Handing it the empty list keeps the two in step, and an empty "pic" array already takes that route today, so it is no new kind of call.

I keep the banner update ahead of `multiAdapter.refreshData`. Refreshing the rows can probably lead to another load request, and that would change `isRefreshing` on this shared callback before the banner condition reads it. Deciding about the banner first avoids depending on how the adapter behaves.

Nothing changes for callers. The four tabs are created through `newInstance` with types 0 to 3, and that signature stays as it is. Each instance decides for itself, so one tab can show a banner while its neighbour shows none. What still has to be checked is the layout: if the two views sit in a container with a fixed height, hiding them would leave that container's space behind.

A test should pin down the sequence of answers: both views gone before any answer, visible after a refresh with ads, gone after a refresh with an empty "pic" array, and gone after a successful refresh without a data object. For load-more it should check that an answer without ads leaves the caption at the selected title, and that one with ads brings the area into view even if the preceding refresh had none.

@@ -3,9 +3,10 @@
  * the type taken from the fragment arguments. onRefresh and onLoadMore build the same request and
  * differ only in the page number and the isRefreshing flag they set on one shared callback. The
  * callback turns the answer's "pic" array into banner ads and its "news" array into list rows. It
- * clears both lists first on a refresh and appends otherwise. The waiting and refreshAsked flags
- * keep a load-more and a refresh from overlapping: a pull made while a load-more is pending is
- * replayed once that answer arrives.
+ * clears both lists first on a refresh and appends otherwise. The banner and its caption take up
+ * room only while there are ads, and a load-more that brings no ads leaves them as they are. The
+ * waiting and refreshAsked flags keep a load-more and a refresh from overlapping: a pull made while
+ * a load-more is pending is replayed once that answer arrives.
  */
 package com.torsatro.mobile.main;
 
@@ -90,6 +91,9 @@
 
         knowledge_banner = $(R.id.knowledge_banner);
         tv_ad_title = $(R.id.tv_ad_title);
+        // No ads are known yet, so the area stays away until an answer brings some; a first load
+        // that fails leaves it hidden too.
+        showBannerArea(false);
         refreshLayout = $(R.id.refreshLayout);
         recycleView = $(R.id.ptr_recycleview);
         refreshLayout.setColorSchemeResources(R.color.theme_color);
@@ -181,7 +185,10 @@
                     knowledgeModelList.clear();
                     knowledgeAdList.clear();
                 }
-                // The banner and rows are rebuilt only when the answer carries a data object.
+                // Taken after the clearing above and before this answer's ads are added, so a
+                // larger size later on means that the answer brought ads.
+                int adsBefore = knowledgeAdList.size();
+                // The rows are rebuilt only when the answer carries a data object.
                 if (jData != null) {
                     Utils.JSonArray(jData.optJSONArray("pic"), new JsonInterface() {
                         @Override
@@ -190,8 +197,12 @@
                         }
                     });
                     // The banner is rebuilt from the whole accumulated ad list, not just this
-                    // page's ads.
-                    initBannerData(knowledgeAdList);
+                    // page's ads. A refresh always rebuilds it, even to empty it; a load-more
+                    // does so only if it brought ads, so that the reader otherwise keeps the
+                    // page and caption being looked at.
+                    if (isRefreshing || knowledgeAdList.size() > adsBefore) {
+                        initBannerData(knowledgeAdList);
+                    }
 
                     // The "news" rows are parsed with the page size as an extra argument, and the
                     // returned flag goes to the adapter as whether more pages exist.
@@ -202,6 +213,10 @@
                         }
                     });
                     multiAdapter.refreshData(knowledgeModelList, hasMore);
+                } else if (isRefreshing) {
+                    // The ads were cleared above and nothing replaces them, so the banner has to
+                    // go as well.
+                    initBannerData(knowledgeAdList);
                 }
             } else {
                 showToast(message);
@@ -216,15 +231,30 @@
     };
 
     /**
+     * Shows or hides the banner together with its caption, so that neither stands alone. Hidden
+     * means GONE, not INVISIBLE, so that their room is given back to the list.
+     */
+    private void showBannerArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        knowledge_banner.setVisibility(visibility);
+        tv_ad_title.setVisibility(visibility);
+    }
+
+    /**
      * banner
      */
     private void initBannerData(final List<KnowledgeAd> knowledgeAds) {
 
+        boolean hasAds = knowledgeAds != null && knowledgeAds.size() > 0;
+        showBannerArea(hasAds);
         // The caption starts at the first ad's title; after that, onPageSelected keeps it matched
         // to the shown page by index.
-        if (knowledgeAds!=null&&knowledgeAds.size()>0){
+        if (hasAds) {
             tv_ad_title.setText(knowledgeAds.get(0).title);
         }
+
+        // An empty list is handed on as well, so that the hidden banner keeps no pages of ads that
+        // have been cleared.
 
         // setPages gets the holder creator and the ads; the indicator drawables, right alignment
         // and page listener are chained on its result.
